Tapping a pickup place in the list redraws everything. The adapter declares its whole data set changed, so every row on screen is bound from scratch just to move one mark. Names and tap handling are set again although they are the same, and views may be thrown away mid-tap. A tap should refresh only the selection mark, on every row, and still follow whatever ShopUtils reports as selected. Saving the place and clicking it on the checkout page must stay as they are. Code that replaces the list must announce that itself, and this should be documented.

The tap listener saves the place through ShopUtils and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more: every row is invalid, and its position and content may be different. What really happened is much smaller. The list is the same, the order is the same, the names are the same, and only the visibility of selectedIv may differ on some rows.

The cost follows from how RecyclerView treats an invalidated data set. Without stable ids, the views on screen go back to the recycled pool and are bound again, and the pool keeps only a limited number per view type, so a longer visible list can even inflate some rows anew. The view under the finger can be swapped for another one in the middle of its touch feedback, and a screen reader can lose its place in the list. Each rebind also sets the name text again and creates a fresh click listener, none of which a change of selection needs.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind method that takes payloads can then update just one part of the row. I use a private marker object, SELECTED_MARK, as the payload. The tap calls notifyItemRangeChanged over the whole list with it, and the bind that receives only that marker touches selectedIv and nothing else. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade, which they could do with a plain notifyItemChanged.

The obvious alternative is to notify just two rows, the one losing the mark and the one gaining it. I decide against it because the selection lives in ShopUtils, not in the adapter. The handle read just before saving is not necessarily the one the rows on screen show, since other code may have saved a different place in the meantime. A stale mark would then survive the tap, whereas today the full redraw clears it. Two places with the same handle are also both marked today, so looking up a single position per handle would miss one. Asking every row to recheck its mark keeps both behaviours, and each recheck is only a read of the saved handle from ShopUtils, a string comparison and a visibility call.

Take three places with the handles "north", "center" and "south", with "north" saved, and a tap on "south". Under the present lines all three rows are invalidated, and each one gets its text, its mark and a new listener. "north" turns INVISIBLE, "center" stays INVISIBLE and "south" turns VISIBLE. Under the new lines the same range of three positions is notified with the marker, and each row only computes whether its handle equals the saved one. The visibilities come out the same, provided ShopUtils returns the handle just saved, while the texts and listeners stay as bound.

Now suppose the rows were drawn with "north" marked and some other code has since saved "center", without telling the list. A tap on "south" gives the correct picture today, because everything is rebound. With the two-row approach, the handle read before saving would be "center", so only "center" and "south" would be refreshed, and "north" would keep its mark next to "south". With the marker sent to all rows, "north" is checked against the saved handle too and loses its mark. This case is what settles the choice for me.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, which is what a new or recycled view gets, and also a row for which a full change is pending. A payload that is not my marker could stand for anything, and at present the inherited method ignores payloads and does a full bind, so I keep that result. Only a non-empty list consisting entirely of SELECTED_MARK takes the short path. Two quick taps before a layout pass can put the marker in the list twice, and that is still just the mark.

The rule for the mark itself does not change: a null handle never counts as selected, even if ShopUtils also returns null. Because both binds need it, I move the comparison into bindSelectedMark, so the full bind and the partial one cannot drift apart. The order in the listener also stays as it is. The place is saved first, the rows are told next, and the web view step follows, so a tap on the already selected place still reaches the checkout page.

One side effect needs to be written down. The locationsList field is public, and code elsewhere assigns it directly after the adapter is created with a null list. Those callers probably call notifyDataSetChanged right afterwards, which should be checked, because a tap no longer announces a swapped list by accident. If someone replaced the list silently, the range notification would use the new size while the RecyclerView still counted the old rows. That state is already fragile when scrolling, so I state the duty in the field's comment rather than fall back to a full redraw on each tap. The comment at the top also has to say that only marks are redrawn.

A test should pin down the partial bind directly: after a full bind, put a different text into nameTv, bind again with just the marker, and check that the text is untouched while the mark follows the saved handle. The marker is private, so the test would get it by registering an adapter data observer and performing a tap, which should report one range change covering all rows and no general change. It should also check that an empty payload list and an unknown payload both restore the name, and that a null handle stays unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup places by their handle and marks the one whose handle equals the handle ShopUtils
- * reports as selected. A tap saves the place through ShopUtils and redraws all rows so the mark
- * moves. When a web view was given, the tap also runs a script there that clicks the checkout
- * input whose value is the place's handle. The selection lives in ShopUtils rather than in this
- * adapter, so each bind reads it again.
+ * reports as selected. A tap saves the place through ShopUtils and has every row redraw its mark
+ * and nothing else, so the mark moves while names and tap handling stay as they were bound. When
+ * a web view was given, the tap also runs a script there that clicks the checkout input whose
+ * value is the place's handle. The selection lives in ShopUtils rather than in this adapter, so
+ * each bind, full or mark only, reads it again.
  */
 package com.belrito.base.adapter;
 
@@ -31,9 +32,16 @@
  */
 public class LocalPickUpAdapter extends RecyclerView.Adapter<LocalPickUpAdapter.PickUpHolder> {
 
+    /**
+     * The change payload that asks a row to redraw its selection mark and nothing else.
+     */
+    private static final Object SELECTED_MARK = new Object();
+
     public final Context context;
     /**
-     * This field is not final, so it can be replaced. A null list shows as no rows.
+     * This field is not final, so it can be replaced. A null list shows as no rows. Whoever replaces
+     * it has to call notifyDataSetChanged() afterwards, because a tap only refreshes the marks of
+     * the rows that are already known.
      */
     public List<PickUpLocation> locationsList;
     /**
@@ -69,14 +77,14 @@
         PickUpLocation location = locationsList.get(position);
         // The handle is what the row shows. No other field of the location is read for display.
         holder.nameTv.setText(location.handle);
-        // A null handle never counts as selected, even if the saved handle is also null.
-        boolean selected = location.handle != null && location.handle.equals(ShopUtils.getSelectedPickUpHandle());
-        holder.selectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelectedMark(holder, location);
         holder.itemView.setOnClickListener(v -> {
             // The place is saved before the rows are redrawn, because each bind reads the
             // selection back from ShopUtils.
             ShopUtils.savePickUpLocation(location);
-            notifyDataSetChanged();
+            // All rows are asked, not just the old and the new choice, because the saved place may
+            // have been changed elsewhere since the rows were drawn.
+            notifyItemRangeChanged(0, getItemCount(), SELECTED_MARK);
             // The same place is picked on the checkout page, whose radio buttons carry the handles.
             if (webView != null) {
                 // The handle is placed inside the selector's value quotes. The result callback is
@@ -87,6 +95,37 @@
         });
     }
 
+    /**
+     * Binds only the selection mark when nothing else was asked for, and the whole row in every
+     * other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickUpHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it gets the whole row too.
+            if (payload != SELECTED_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindSelectedMark(holder, locationsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the mark of one row, reading the selection from ShopUtils on every call.
+     */
+    private void bindSelectedMark(PickUpHolder holder, PickUpLocation location) {
+        // A null handle never counts as selected, even if the saved handle is also null.
+        boolean selected = location.handle != null && location.handle.equals(ShopUtils.getSelectedPickUpHandle());
+        holder.selectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
